The notification bean has no way to give a usable notification id when the incoming data leaves notifyId out. Because notifyId is a primitive, it then reads 0, and code that posts notifications with that value makes every such notification share one id, so each new one silently replaces the last. The bean should be able to report whether a notification id was really supplied, and supply a stable, distinct, positive id taken from its own identifiers when it was not. An explicitly supplied non-zero id must still win, and existing accessors must keep behaving exactly as today.

The bean is a plain holder. Every field starts unset, and nothing checks that the fields fit together. The one field that is not a String is notifyId, an int that starts at 0. Its own comment already admits that an unset notifyId reads 0 and cannot be told apart from a real 0. The getter simply returns the field.

This matters because of how the value is used. The notification manager passes getNotifyId() both as the PendingIntent request code and as the id given to the NotificationManager's notify call. Whenever the pushed payload carries no notifyId, every notification is posted under id 0 with request code 0. Each new one replaces the previous one in the tray. Their pending intents can also collapse into one, so tapping an older entry may open the content of a newer one. The cause sits in this class: the bean offers no way to tell "no id given" from "id 0", and no fallback.

The bean does carry other identifiers. These are id, noticeId and taskId, and the comment on id says id, noticeId and notifyId are independent and none is derived from another. The push code picks one of them as the meeting id depending on the message type, so in practice at least one is usually filled. Those values are what set one notification apart from another, so they are the natural source for a fallback id.

I want two public additions. The first is hasNotifyId(), which returns true when notifyId is non-zero. I cannot do better than that without changing the field's type. An explicit 0 and an unset field are the same bits, and the method's comment says so. The second is resolveNotifyId(). It returns notifyId unchanged when it is non-zero. Otherwise it derives an id from the first non-empty value among id, noticeId and taskId, in that order. If all three are empty, it returns notifyId, which is 0. So a bean with nothing to go on behaves exactly as it does now.

The code suggests other approaches, and I am rejecting them. Turning notifyId into an Integer would let null mean unset. But it changes getNotifyId()'s return type and the serialized field type, and callers pass the result straight into int parameters. Adding a boolean "was set" flag that setNotifyId flips has its own problem. A JSON mapper that writes fields directly would leave the flag false even when the payload had an id, and the flag would add a field to the serialized form. Changing getNotifyId() itself to fall back is also out, because every current caller would silently get different numbers. The new method is opt-in. The notification manager can switch to it when it wants, and nothing adds an instance field, so the set of serialized fields stays exactly the fifteen declared today.

The derived id is the hashCode of a field-name prefix joined to the value, masked with Integer.MAX_VALUE so it is never negative. The prefix matters because the three identifiers are independent namespaces. A task "12" and a notice "12" are different things and should not land on the same notification id. Hashing "taskId:12" and "noticeId:12" keeps them apart. The mask keeps the value positive. If the masked hash happens to be 0, I return 1 instead, so a derived id never reads like the unset value.

Take a bean with notifyId left at 0, id "42", and the other two empty. Today getNotifyId() gives 0, and a second bean with id "43" also gives 0, so the second notification replaces the first. With the change, getNotifyId() still gives 0 for both. But resolveNotifyId() gives the masked hash of "id:42" for the first and the masked hash of "id:43" for the second. These are two different positive numbers, and calling the method again on the same bean always gives the same number, because String.hashCode is fixed by the language. A repeated push for the same record therefore still updates its own entry instead of stacking a duplicate.

Now take a bean with notifyId set to 7 and id "42". getNotifyId() gives 7 as before. resolveNotifyId() also gives 7, because an explicit non-zero id always wins and the identifiers are not consulted. A bean with every field empty gives 0 from both methods.

Some edge cases need a decision. An explicit notifyId of 0 together with a filled id now resolves to the derived value and not 0. I accept that, because 0 is indistinguishable from unset, and I document it on hasNotifyId and on the field. "Non-empty" means a non-null string of length greater than zero. A whitespace-only id therefore still counts, which matches how the callers test emptiness with TextUtils.isEmpty. I write a small private static helper rather than importing an Android utility, because this class uses only java.io. Hash collisions between different keys remain possible, as with any 31-bit hash, but they are far rarer than today's guaranteed collision on 0.

The order id, noticeId, taskId is a choice I have to make, and the method comment states it. A bean that carries more than one identifier should resolve through the first one, and the order only has to be stable, not meaningful. It must not depend on msgType. That field is free text, and branching on it here would pull message-type knowledge into a class whose job is only to hold fields.

Several comments go false or incomplete once this exists, so they need mending. The class header says nothing checks the fields; it should mention that one method now reads several of them together to supply a notification id. The comment on id says none of the three identifiers is derived from another. That stays true, but it should note that the fallback notification id is derived from them. The notifyId comment should point readers to the two new methods instead of leaving the 0 ambiguity as a dead end.

A test should pin down the following. A non-zero notifyId is returned unchanged by resolveNotifyId(). hasNotifyId() is false for both 0 and an untouched bean. The same identifier always resolves to the same id. "12" in id and "12" in taskId resolve to different ids. Every resolved id from a filled identifier is strictly positive. A bean with all three identifiers null or empty resolves to 0. getNotifyId() still returns the raw field in every case.

@@ -2,7 +2,9 @@
  * Flat Serializable bag of notification fields: ids, type markers, text, task and conference
  * participants, an end time and a URL. Every field except notifyId is a String that starts null;
  * notifyId is an int that starts at 0. Nothing here checks that the fields fit together, so which
- * ones are filled depends entirely on whoever fills the bean.
+ * ones are filled depends entirely on whoever fills the bean. The only place that reads several
+ * fields together is resolveNotifyId(), which supplies a notification id that falls back to the
+ * string identifiers when notifyId was left at 0, so unrelated notifications do not share one id.
  */
 package com.jaldavo.stosilkbag.module.notify;
 
@@ -15,7 +17,8 @@
     private String endTime;
     /**
      * id, noticeId and the int notifyId are three independent identifiers; none is derived from
-     * another.
+     * another. When notifyId is 0, resolveNotifyId() derives a notification id from id, noticeId
+     * or taskId instead, without changing any of the stored fields.
      */
     private String id;
     private String message;
@@ -26,7 +29,8 @@
     private String noticeId;
     /**
      * Because this is a primitive, an unset notifyId reads 0, which cannot be told apart from a
-     * real 0.
+     * real 0. hasNotifyId() treats both as missing, and resolveNotifyId() replaces them with an
+     * id derived from the string identifiers when one of those is filled.
      */
     private int notifyId;
     private String reportType;
@@ -108,6 +112,38 @@
         this.notifyId = notifyId;
     }
 
+    /**
+     * Returns true if notifyId holds a non-zero value. An explicit 0 reads the same as an unset
+     * field, so it also returns false.
+     */
+    public boolean hasNotifyId() {
+        return notifyId != 0;
+    }
+
+    /**
+     * Returns an id suitable for posting this notification. A non-zero notifyId is returned as
+     * is. Otherwise the id is derived from the first non-empty value of id, noticeId and taskId,
+     * in that order, together with the name of the field it came from, so that equal values in
+     * different fields give different ids. A derived id is always greater than 0 and is the same
+     * every time for the same field and value. If none of those fields is filled, notifyId
+     * (that is, 0) is returned.
+     */
+    public int resolveNotifyId() {
+        if (hasNotifyId()) {
+            return notifyId;
+        }
+        if (hasText(id)) {
+            return deriveNotifyId("id:", id);
+        }
+        if (hasText(noticeId)) {
+            return deriveNotifyId("noticeId:", noticeId);
+        }
+        if (hasText(taskId)) {
+            return deriveNotifyId("taskId:", taskId);
+        }
+        return notifyId;
+    }
+
     public String getReportType() {
         return reportType;
     }
@@ -163,4 +199,20 @@
     public void setUrl(String url) {
         this.url = url;
     }
+
+    /**
+     * Returns true if value is neither null nor of length 0.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
+
+    /**
+     * Derives a positive notification id from a field prefix and its value. The hash is masked to
+     * be non-negative, and a result of 0 is moved to 1 so it never reads as an unset notifyId.
+     */
+    private static int deriveNotifyId(String field, String value) {
+        int derived = (field + value).hashCode() & Integer.MAX_VALUE;
+        return derived == 0 ? 1 : derived;
+    }
 }
